When the marketplace page fails to load because the connection drops or is slow to come up, the loading label disappears and the user is left with the browser's own error page. The only way on is to close the screen and open it again. The screen should recover from short connection failures by itself: keep showing the loading state and try again a few times, a few seconds apart, with the App-Key header still sent when the marketplace address is requested again. Once it gives up, or when the failure is not a connection problem, the error page appears as it does now. Nothing should keep retrying after the user leaves.

The client reacts to two moments of a load. onPageStarted hides the WebView behind the progress bar and label, and onPageFinished cancels the dot animation and makes the WebView visible. Nothing between those two asks whether the page arrived. A WebView also reports a finish for a main page that failed, so a failed load follows the same path as a good one and what gets revealed is the built-in error page.

On a phone in a metro or a car, that failure is often brief. The first request goes out while the radio is still coming up, the host lookup fails, and a second attempt moments later would work. The screen makes no second attempt, so the user has to leave and come back to get what waiting a little would have given.

I want the retry to be automatic rather than a button. A button would need a new text and a place in the layout, while the screen already has a state that says exactly what is happening: the loading label with its dots. Keeping that state up between attempts is honest, because the screen is still trying, and it needs no new resources.

The failure has to be noticed in the WebViewClient. I choose the onReceivedError overload that takes an error code, a description and the failing address. The newer overload, in its default form, forwards to this one only for the main frame, so a missing image or a broken embedded frame does not trigger a retry. It also matches the string form of shouldOverrideUrlLoading that this client probably keeps for the same reach across platform versions.

Not every failure deserves another try. Host lookup, connect, input/output and timeout errors are the ones time can cure, so only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count. An unsupported scheme or a malformed address fails the same way every time, and repeating it would only delay the error page. Those cases leave cargaFalhou false, and the finish callback reveals the WebView as it does today.

The order of callbacks matters. The error normally arrives before the finish of the same load, so onReceivedError sets cargaFalhou and onPageFinished returns early while it is set. That keeps the page hidden and the animation running. The flag is cleared only when the next attempt starts, not in onPageStarted, so an extra start or finish reported for the failed page cannot reveal it during the wait. I also move the loading state into mostrarCarregando and call it on failure, so the screen is covered even if an earlier finish has already uncovered it.

Take a first load that fails once with ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets atualizandoCarregando to false, hides the bar and label, and shows the error page. Under the new ones tentativas is 0, which is below MAX_TENTATIVAS, so cargaFalhou becomes true, the finish returns early, and after 3000 milliseconds the retry raises tentativas to 1 and loads again. If that load succeeds, the finish puts tentativas back to 0 and reveals the marketplace.

Now take a phone that stays offline. The first load and three retries all fail, which makes four requests in total. On the fourth failure tentativas is 3, the comparison with the limit is false, cargaFalhou stays false, and onPageFinished reveals the error page. So the user still sees an error in the end, only later, after three waits of three seconds plus however long each attempt takes to fail. An ERROR_UNSUPPORTED_SCHEME failure skips all of that and is shown at once.

What to load on a retry needs some thought. The first request carries headerMap with the App-Key, and a plain reload of the failing address might drop it. Comparing the failing address with the configured one is fragile, because the WebView may report it with a trailing slash or after a redirect. Instead I remember in paginaAberta whether any page has opened. Until then a retry goes back to urlMarketplace with the headers; afterwards it requests urlFalhou without them, the way the client's own loadUrl calls work. For this, the address moves from a local variable to a field.

One edge remains in that second case. If a page was reached by submitting a form and the connection failed, the retry asks for the same address without the form data. I accept that, because silently sending a form twice would be worse, and the server decides how to answer a plain request. The loading of the marketplace itself, which is the main case, is not affected.

Leaving the screen is the other side of the feature. A pending retry must not fire while the user is in another app, so onPause removes it and clears telaAtiva. A load already in flight can still fail after that, so agendarNovaTentativa posts only while telaAtiva is true. onResume sets it again and schedules the attempt that was held back. Pausing does not use up an attempt, since the counter only rises when a retry actually runs.

The dot animation needs care too. Its runnable posts itself again every 500 milliseconds, and the finish callback is what stops it. With the early return, a user who closes the screen during a wait would leave that loop running with nothing left to end it, holding on to the activity. onDestroy therefore clears everything from the handler. atualizandoCarregando stays true in that case, so a late failure does not start the animation again.

MainPassageiroActivity opens this screen with a plain intent, and the activity needs no extra from it for the retries, so that caller stays as it is. The comments that say the header goes only with the first load, and that the finish always ends the animation, would become false, so I correct them along with the summary at the top.

A test should drive the WebViewClient callbacks directly and move the main looper forward. It should pin down that one connection failure followed by a finish leaves the WebView invisible, that advancing three seconds loads the marketplace address again with App-Key, and that a fourth failure in a row reveals the WebView. It should also check that an unsupported scheme is never retried, that a paused activity makes no request until it resumes, and that nothing is left on the handler after destruction.

@@ -2,7 +2,9 @@
  * Shows a marketplace web page in a WebView, loading the address saved in the client setup with an
  * App-Key header, and closes itself when no address is set. While a page loads, a progress bar and
  * a loading label with cycling dots cover the hidden WebView. Page start posts the dot animation
- * on a main-thread handler, and page finish cancels it and reveals the page. Link requests are
+ * on a main-thread handler, and page finish cancels it and reveals the page. When a page fails
+ * for lack of connection, the loading state stays up and the load is tried again a few times
+ * before the error page is revealed; leaving the screen holds the retries. Link requests are
  * sorted by scheme: store, mail, phone, WhatsApp and other non-HTTP links go to external apps,
  * touch-started links to other pages open in a Custom Tab, and the rest load in the WebView.
  */
@@ -39,15 +41,39 @@
 
 public class MarketplaceActivity extends BaseFragmentActivity {
     private static final String URL_PLAY_STORE = "http://play.google.com/store/apps/";
+    // Automatic retries after a connection failure: how many in a row, and the wait before each.
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long INTERVALO_TENTATIVA = 3000; // em mSegundos
     private TextView txtCarregando;
     private ProgressBar pbLoadingUrl;
     private WebView wvMarketplace;
     private Map<String, String> headerMap;
     /**
      * True while the dot animation loop runs; it is checked before posting updateTextRunnable so
-     * page starts never queue a second loop, and it is cleared on page finish.
+     * page starts never queue a second loop, and it is cleared on page finish, unless a retry is
+     * pending.
      */
     private boolean atualizandoCarregando;
+    private String urlMarketplace;
+    /**
+     * True from a connection failure until its retry starts; meanwhile onPageFinished keeps the
+     * loading state instead of revealing the error page.
+     */
+    private boolean cargaFalhou = false;
+    private String urlFalhou;
+    /**
+     * Retries already started since the last page finish that revealed the WebView.
+     */
+    private int tentativas = 0;
+    /**
+     * False until a page finish first reveals the WebView; while false, a retry starts again from
+     * urlMarketplace with the App-Key header.
+     */
+    private boolean paginaAberta = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean telaAtiva = false;
     private String reticencias = ".";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,6 +93,26 @@
     protected void onResume() {
         super.onResume();
         StyleUtil.configurarEstiloTabBar(false, this);
+
+        telaAtiva = true;
+        // Takes up again a retry that was held back while the screen was paused.
+        if (cargaFalhou)
+            agendarNovaTentativa();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        telaAtiva = false;
+        handler.removeCallbacks(tentarNovamenteRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // While a retry is pending no page finish will come to stop the dot animation, so it is
+        // stopped here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void inicializarView() {
@@ -101,15 +147,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Each page start, redirects included, hides the WebView again behind the progress
-                // bar and starts the animation only if it is not already running.
-                if (!atualizandoCarregando)
-                    handler.post(updateTextRunnable);
-
-                pbLoadingUrl.setVisibility(View.VISIBLE);
-                txtCarregando.setVisibility(View.VISIBLE);
-                wvMarketplace.setVisibility(View.INVISIBLE);
-
+                // Each page start, redirects included, hides the WebView again.
+                mostrarCarregando();
             }
 
             @Override
@@ -119,7 +158,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This overload is only called for the page itself, not for its images or frames.
+                // Other errors, or one failure too many, are left for onPageFinished to reveal.
+                if (tentativas < MAX_TENTATIVAS && ehFalhaDeConexao(errorCode)) {
+                    cargaFalhou = true;
+                    urlFalhou = failingUrl;
+                    mostrarCarregando();
+                    agendarNovaTentativa();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; with a retry pending the loading state stays up.
+                if (cargaFalhou)
+                    return;
+
+                tentativas = 0;
+                paginaAberta = true;
                 atualizandoCarregando = false;
                 handler.removeCallbacks(updateTextRunnable);
 
@@ -215,8 +274,8 @@
         wvMarketplace.getSettings().setUseWideViewPort(true);
 
         headerMap = new HashMap<String, String>();
-        // This header goes only with the first load below; the loadUrl calls in the client pass no
-        // headers.
+        // This header goes with the first load below and with its retries; the loadUrl calls in the
+        // client pass no headers.
         headerMap.put("App-Key", Util.getAppKey(this).trim());
 
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(this);
@@ -226,7 +285,7 @@
         if (clienteSetupObj.getPainelPersonalizado() != null && !Util.ehVazio(clienteSetupObj.getPainelPersonalizado().getUrlMarketplace())){
             pbLoadingUrl.setVisibility(View.VISIBLE);
 
-            String urlMarketplace = clienteSetupObj.getPainelPersonalizado().getUrlMarketplace();
+            urlMarketplace = clienteSetupObj.getPainelPersonalizado().getUrlMarketplace();
             wvMarketplace.loadUrl(urlMarketplace, headerMap);
 
             if (!atualizandoCarregando)
@@ -236,7 +295,50 @@
     }
 
     /**
-     * Redraws the label by reposting itself on the handler until onPageFinished removes it.
+     * Covers the WebView with the progress bar and the label, and starts the dot animation only if
+     * it is not already running.
+     */
+    private void mostrarCarregando() {
+        if (!atualizandoCarregando)
+            handler.post(updateTextRunnable);
+
+        pbLoadingUrl.setVisibility(View.VISIBLE);
+        txtCarregando.setVisibility(View.VISIBLE);
+        wvMarketplace.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the failures that may pass with time from those that would repeat on every attempt.
+     */
+    private boolean ehFalhaDeConexao(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void agendarNovaTentativa() {
+        handler.removeCallbacks(tentarNovamenteRunnable);
+        // With the screen paused nothing is posted; onResume schedules the retry.
+        if (telaAtiva)
+            handler.postDelayed(tentarNovamenteRunnable, INTERVALO_TENTATIVA);
+    }
+
+    private Runnable tentarNovamenteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cargaFalhou = false;
+            tentativas++;
+            if (paginaAberta)
+                wvMarketplace.loadUrl(urlFalhou);
+            else
+                wvMarketplace.loadUrl(urlMarketplace, headerMap);
+        }
+    };
+
+    /**
+     * Redraws the label by reposting itself on the handler until onPageFinished or onDestroy
+     * removes it.
      */
     private Runnable updateTextRunnable = new Runnable() {
         @Override
